When the evaluation page is recreated, for example after a rotation or after the system reclaims it in the background, the user's chosen labels are lost. The label panel is rebuilt from a fresh request with every label unselected, and the star score kept in the activity is reset. The user may then submit a seller evaluation without the labels they picked and without noticing. The page should come back with the same labels selected, where those labels still exist after reloading. It should also keep the score and still respect the rule that the first three labels exclude one another.

Right now the label selection lives only in the views. Each TextView in `tvVec` carries an Integer tag, 0 or 1, and the submit handler walks `tvVec` by index, parses each tag and appends `labelsList.get(k).getId()` for every tag that reads 1. Nothing copies that state anywhere else. When the activity is destroyed and recreated, `onCreate` runs again and `initDatas` requests the labels again, as the class header describes. `setHotWordsPanel` then builds brand new TextViews with `setTag(0)`. Whatever the user chose before is gone.

The score has the same weakness in a milder form. `score` is a plain field that only the `RatingBar` listener writes. A fresh instance starts at 0. The RatingBar probably restores its own progress and reports it to the listener again, but I don't want the submit check `score == 0` to depend on that. Saving the field next to the labels costs one line.

Here is a concrete case. Suppose the labels come back with ids 5 at index 0 and 9 at index 4, and the user taps both, so both tags become 1. Submitting at that point builds ",5,9" and trims it to "5,9" for `doEvaluateSeller`. If the screen rotates first, both tags are 0 again after the reload, the loop appends nothing, `ids` stays "", and the seller evaluation goes out with an empty label list. The user sees an unselected panel, but only if they look, and they may not notice what they lost.

I plan to use the ordinary `onSaveInstanceState` bundle. The activity already receives `savedInstanceState` in `onCreate` and ignores it. I will write the score under one private key and the selected labels under another, and read both back in `onCreate` before `initDatas` starts the request.

I will save label ids, not indexes. The panel is rebuilt from a new server reply, and the submit path assumes only that `labelsList` and `tvVec` share indexes inside one reply. Across two replies the order might change, or a label might be dropped. An index saved from the first reply could then point at a different label in the second, and the user would silently submit a label they never chose. Ids avoid that. Any saved id that no longer appears is simply not restored. I store the ids as strings with `String.valueOf(getId())`, so the code does not depend on the exact type of the id in the bean. The result is the same text the current concatenation `"," + labelsList.get(k).getId()` produces, so the request format does not change.

Saving and submitting now both need the ids of the selected labels, so I pull the tag-parsing loop out of the click listener into `getSelectedLabelIds()`. It returns an `ArrayList<String>`, which the bundle can hold directly. When `tvVec` is null it returns an empty list. The submit handler joins that list with a leading comma and keeps the existing `substring(1)` trim. "5" and "9" still give "5,9", and no selection still gives "", so all three branches after it receive exactly what they receive today. The comment about sending no labels when they failed to load stays true, because an unloaded panel yields an empty list.

Restoring has a timing problem. The labels arrive asynchronously, so the saved ids cannot be applied in `onCreate`. I keep them in a field, `pendingLabelIds`, and apply them at the end of `setHotWordsPanel`, once `tvVec` is fully built. Applying a label means what the click handler does when selecting: `setSelected(true)` and tag 1. The submit loop reads the tag, so restored labels are sent, and the selector background shows them as chosen. After that the pending list is set to null so it cannot be applied twice.

One case needs care: the page is recreated again before the labels have reloaded, or the label request fails. The non-200 branch of `loadLabels` leaves `tvVec` null. If `onSaveInstanceState` only read `tvVec`, it would save an empty selection and the user's choice would be lost on the second recreation. So when `tvVec` is null and a pending list exists, I save the pending list unchanged. Once the panel exists, the live tags are what count, including labels the user has deselected since.

I will not send pending ids from submit when the panel never loaded. Today, a page with no visible labels sends none. If it sent ids the user cannot see, the request would contain choices the user cannot check or undo. Keeping `getSelectedLabelIds()` tied to `tvVec` preserves that rule.

Restoring must also keep the first three labels mutually exclusive, as the click handler enforces through `unselectLabel`. A consistent saved state has at most one of the first three selected. But if the order changes between replies, two saved ids could both land in indexes 0 to 2. In restore I let the first such match win and skip any later one in that range. Labels from index 3 onward are restored freely, as the click handler allows. For example, saved ids 5 and 7 that come back at indexes 1 and 2 restore only label 5.

I considered another approach: keep the selection in a separate set of ids at all times and make the tags follow it. That would mean rewriting the click toggle and `unselectLabel`, and it would change how the existing mutual-exclusion logic behaves, just to fix recreation. The tags already are the state. Reading them on save and writing them on restore keeps the current interaction exactly as it is.

The score is read back with `getInt(KEY_STATE_SCORE, 0)`, and `pendingLabelIds` comes from `getStringArrayList`. On a first launch the bundle is null, and a bundle from an older instance may lack the keys. In both cases score falls back to 0 and pending to null, which is exactly today's starting state. The new keys are private and used only inside this activity's own saved state. The public `KEY_TYPE`, `KEY_DATA` and `KEY_GDATA` extras and the navigation path into the activity are untouched. Nothing sent to the server changes apart from labels now surviving recreation.

A Robolectric test should pin down several things. It should select two labels, recreate the activity with the saved bundle, deliver the same label reply, and check that those two TextViews have tag 1 and are selected. It should check that a reply missing one saved id restores only the other. It should check that two saved ids falling within the first three positions restore only the earlier one. It should check that a save taken before the reply still carries the earlier ids. Finally, with no selection, submitting should still pass an empty id string to the seller request, and a recreated page should keep its score.

@@ -4,7 +4,8 @@
  * initViews and then starts loadLabels. When the labels arrive, setHotWordsPanel builds one
  * TextView per label and stores it in tvVec at the same index as in labelsList. Each label's tag
  * holds 0 or 1 as its selection state, and the submit handler turns the selected ones into a
- * comma-separated id list that only the seller evaluation sends.
+ * comma-separated id list that only the seller evaluation sends. The selected label ids and the
+ * score are kept across recreation and the labels are reselected once the panel is rebuilt.
  */
 package com.ellaza.bz.app.activity.user;
 
@@ -72,6 +73,13 @@
 	 * One TextView per label, indexed like labelsList; null until the label request succeeds.
 	 */
 	private View[] tvVec;// 标签
+	private static final String KEY_STATE_LABELS = "KEY_STATE_LABELS";// 已选标签
+	private static final String KEY_STATE_SCORE = "KEY_STATE_SCORE";// 评分
+	/**
+	 * Ids of labels selected before the activity was recreated; applied and cleared once the
+	 * label panel is rebuilt, null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingLabelIds;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -83,7 +91,24 @@
 				.cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
 		initNav("评价");
 		initNavHeader();
+		if (savedInstanceState != null) {
+			// 页面重建时恢复评分和已选标签，标签在重新加载后再选中
+			score = savedInstanceState.getInt(KEY_STATE_SCORE, 0);
+			pendingLabelIds = savedInstanceState.getStringArrayList(KEY_STATE_LABELS);
+		}
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_SCORE, score);
+		if (tvVec != null) {
+			outState.putStringArrayList(KEY_STATE_LABELS, getSelectedLabelIds());
+		} else if (pendingLabelIds != null) {
+			// 标签尚未重新加载，保留上次的选择
+			outState.putStringArrayList(KEY_STATE_LABELS, pendingLabelIds);
+		}
 	}
 
 	@Override
@@ -108,18 +133,9 @@
 				} else {
 					String ids = "";
 					// 标签未加载成功时不带标签提交
-					if (tvVec != null) {
-						for (int k = 0; k < tvVec.length; k++) {
-							TextView tv = (TextView) tvVec[k];
-							// The tag set in setHotWordsPanel is an Integer, read back through its
-							// string form; 1 marks a selected label.
-							int status = Integer.parseInt(tv.getTag().toString());
-							if (status == 1) {// 选中
-								// Relies on labelsList and tvVec sharing indexes; selecting labels
-								// with ids 5 and 9 builds ",5,9".
-								ids += "," + labelsList.get(k).getId();
-							}
-						}
+					for (String id : getSelectedLabelIds()) {
+						// Selecting labels with ids 5 and 9 builds ",5,9".
+						ids += "," + id;
 					}
 					if (!TextUtil.isEmpty(ids)) {
 						// Drops the leading comma, so ",5,9" becomes "5,9".
@@ -329,6 +345,36 @@
 			// Stored at the same index as its label in the list.
 			tvVec[i] = tv;
 		}
+		restoreSelectedLabels(list);
+	}
+
+	/**
+	 * 恢复页面重建前选中的标签
+	 * 
+	 * @param list
+	 *            标签，与 tvVec 下标一致
+	 */
+	private void restoreSelectedLabels(List<OrderLabelBean> list) {
+		if (pendingLabelIds == null) {
+			return;
+		}
+		// 前三个标签互斥，只恢复其中最先出现的一个
+		boolean exclusiveTaken = false;
+		for (int i = 0; i < list.size(); i++) {
+			// Ids that are no longer in the reply are dropped.
+			if (!pendingLabelIds.contains(String.valueOf(list.get(i).getId()))) {
+				continue;
+			}
+			if (i < 3) {
+				if (exclusiveTaken) {
+					continue;
+				}
+				exclusiveTaken = true;
+			}
+			tvVec[i].setSelected(true);
+			tvVec[i].setTag(1);
+		}
+		pendingLabelIds = null;
 	}
 
 	/**
@@ -342,4 +388,23 @@
 			((TextView) tvVec[index]).setTag(0);
 		}
 	}
+
+	/**
+	 * 已选标签的 id，标签未加载时为空
+	 */
+	private ArrayList<String> getSelectedLabelIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (tvVec != null) {
+			for (int k = 0; k < tvVec.length; k++) {
+				// The tag set in setHotWordsPanel is an Integer, read back through its string
+				// form; 1 marks a selected label.
+				int status = Integer.parseInt(tvVec[k].getTag().toString());
+				if (status == 1) {// 选中
+					// Relies on labelsList and tvVec sharing indexes.
+					ids.add(String.valueOf(labelsList.get(k).getId()));
+				}
+			}
+		}
+		return ids;
+	}
 }
